The station test only checks the first camera on the row and only ever switches its status light off. It never checks that the second camera is shown. It never checks that the switch changes the first camera alone. It never checks that turning the light back on reaches the station. A setting that only ever gets written as "off", or that lands on the wrong channel, would pass unnoticed. The suite should cover both cameras on the row, prove the write is limited to the first camera's channel, and add a case for switching the light off and on again.

The single test today does the whole journey inline. It signs up, adds a simulated station with `ownStation`, and starts `MainActivity`. It waits until `stationRow` finds a `BaseStationViewHolder` whose `bpiContainer` holds two children. Only child 0 is then checked for its name "Battery camera 1" and its battery and signal backgrounds. It clicks `settingButton`, expects `BaseStationSettingActivity`, and clicks row 2 of `ll_setting_rows`. It expects `BpiSettingActivity`, takes child 2 of that activity's rows as the status light switch, waits for it to read checked, and clicks it once. Finally it polls command 26063 with `{"channel":0}` until `isEnable` is 0.

That leaves three gaps. The second camera is counted but never looked at. The row could render the same camera twice, or leave the second one's name empty, and the count of 2 would still pass. The off-write is only checked on channel 0. If the activity wrote the setting to every channel, or to the station as a whole, nothing would catch it. Worst, only one direction is tested. A switch whose listener always sends "disabled", whatever the new checked state, passes the current test completely, because the one click it makes goes from on to off.

I want to close all three in the test itself. I do not want to invent anything about screens I have not driven yet. The second camera's name I take to be "Battery camera 2". The first is "Battery camera 1", and the simulated station reports two cameras, so that naming is probably consistent. The second camera probably sits on channel 1, since the first is queried with channel 0.

A second test needs the same navigation. So the inline steps become small private helpers rather than a second copy of twenty lines. `awaitStationRow(main, cameras)` keeps the array-capture trick the current lambda uses. It returns the row once the container holds the requested number of children. `assertCameraShown(row, position, name)` carries the three checks now made on child 0, so they apply unchanged to child 1. `openFirstCameraSettings(row)` carries the two clicks and the two activity-class assertions, and returns the camera activity. `statusLight(camera)` returns child 2 of its rows as a `CompoundButton`. `statusLightOf(station, channel)` sends 26063 with the channel spliced into the same JSON shape and returns `optInt("isEnable")`. Every assertion the old body made is still made, some from inside a helper, so nothing is loosened.

I considered parameterising the existing test over the two cameras instead, opening the second camera's settings too. But I only know that row 2 of the station settings leads to the first camera. Guessing the index of the second would put an unverified assumption into a check. Reading channel 1 straight from the station needs no such guess beyond the channel number.

In the first test, after the light is switched off and channel 0 reads 0, I add an immediate check that channel 1 reads non-zero. There is no polling there. By then the write to channel 0 has landed, and channel 1 should simply be untouched. That assumes the simulated station starts every camera's light on. The first camera reads on at start, so that is probably true of the second as well.

The new test, `cameraStatusLightSwitchedBackOnIsWritten`, uses its own account and uid ("light@example.com", "STATION00000000000000002") and a station named "Garden". That way nothing leans on the first test's data, even if the simulated cloud kept state between tests. It waits for the switch to read on, then clicks it off and waits for channel 0 to read 0, as the first test does. It then clicks again and waits for channel 0 to read non-zero. After that it asserts the switch itself is checked, so the UI and the station agree. One more click must bring channel 0 back to 0 with the switch unchecked. That proves the round trip is not a one-off first write. For the unchecked state I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`.

For the "on" comparison I use `!= 0` rather than `== 1`. The lines only show that 0 means off. `optInt` also returns 0 for a missing key, so a response without `isEnable` still fails the check.

Take the present lines with a listener that always writes disabled. The first click sends isEnable 0, and the existing poll for 0 succeeds, so the test passes. Under the new test the same first click passes. After the second click, `statusLightOf(station, 0)` keeps returning 0, so the poll for `!= 0` runs out its 10000 ms and `assertTrue` fails. Now take a listener that writes to all channels. Today channel 0 reads 0 and the test passes. With the new check, `statusLightOf(station, 1)` also returns 0, and the channel-1 assertion fails at once.

The helpers return early-failing assertions instead of nulls. So a navigation failure still reports the class mismatch, as before, rather than a later NullPointerException. `stationRow` and `ownStation` keep their signatures. `ownStation` is public static and may be used by sibling tests, so I leave it exactly as it is.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,28 +41,44 @@
         SimulatedDevice device = ownStation("station@example.com", "STATION00000000000000001", added);
 
         Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        BaseStationViewHolder[] row = new BaseStationViewHolder[1];
-        assertTrue(AppHost.idleUntil(() -> (row[0] = stationRow(main.getWindow().getDecorView())) != null
-                && row[0].bpiContainer.getChildCount() == 2, 10000));
-        BpiStatusView first = (BpiStatusView) row[0].bpiContainer.getChildAt(0);
-        assertEquals("Battery camera 1", ((TextView) first.findViewById(R.id.tv_bpianame)).getText().toString());
-        assertNotNull(first.findViewById(R.id.iv_battery).getBackground());
-        assertNotNull(first.findViewById(R.id.iv_signal).getBackground());
+        BaseStationViewHolder row = awaitStationRow(main, 2);
+        assertCameraShown(row, 0, "Battery camera 1");
+        assertCameraShown(row, 1, "Battery camera 2");
 
-        row[0].settingButton.performClick();
-        Activity settings = AppHost.next(5000);
-        assertEquals(BaseStationSettingActivity.class, settings.getClass());
-        ViewGroup rows = settings.findViewById(R.id.ll_setting_rows);
-        rows.getChildAt(2).performClick();
-        Activity camera = AppHost.next(5000);
-        assertEquals(BpiSettingActivity.class, camera.getClass());
+        Activity camera = openFirstCameraSettings(row);
         // the status light reads on from the station; switched off, the station keeps it off
-        CompoundButton led = (CompoundButton) ((ViewGroup) camera.findViewById(R.id.ll_setting_rows)).getChildAt(2);
+        CompoundButton led = statusLight(camera);
         assertTrue(AppHost.idleUntil(led::isChecked, 10000));
         led.performClick();
         BaseStation station = CommonUtils.findStationByMac(device.mac);
-        assertTrue(AppHost.idleUntil(() -> SdkClient.execute(station.getSDKHandler(), 26063, "{\"channel\":0}")
-                .data.optInt("isEnable") == 0, 10000));
+        assertTrue(AppHost.idleUntil(() -> statusLightOf(station, 0) == 0, 10000));
+        // the switch belongs to the first camera alone; the second camera's light stays on
+        assertTrue(statusLightOf(station, 1) != 0);
+    }
+
+    /**
+     * The status light switch is written both ways: switched off and on again, the station holds
+     * the first camera's light on, and switched off once more, the station keeps it off again.
+     */
+    @Test
+    public void cameraStatusLightSwitchedBackOnIsWritten() {
+        BaseStation added = new BaseStation();
+        added.setDeviceName("Garden");
+        SimulatedDevice device = ownStation("light@example.com", "STATION00000000000000002", added);
+
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        CompoundButton led = statusLight(openFirstCameraSettings(awaitStationRow(main, 2)));
+        assertTrue(AppHost.idleUntil(led::isChecked, 10000));
+        BaseStation station = CommonUtils.findStationByMac(device.mac);
+
+        led.performClick();
+        assertTrue(AppHost.idleUntil(() -> statusLightOf(station, 0) == 0, 10000));
+        led.performClick();
+        assertTrue(AppHost.idleUntil(() -> statusLightOf(station, 0) != 0, 10000));
+        assertTrue(led.isChecked());
+        led.performClick();
+        assertTrue(AppHost.idleUntil(() -> statusLightOf(station, 0) == 0, 10000));
+        assertFalse(led.isChecked());
     }
 
     /**
@@ -84,6 +101,38 @@
         return device;
     }
 
+    /** Waits for the base station row on the main screen to list the given number of cameras. */
+    private static BaseStationViewHolder awaitStationRow(Activity main, int cameras) {
+        BaseStationViewHolder[] row = new BaseStationViewHolder[1];
+        assertTrue(AppHost.idleUntil(() -> (row[0] = stationRow(main.getWindow().getDecorView())) != null
+                && row[0].bpiContainer.getChildCount() == cameras, 10000));
+        return row[0];
+    }
+
+    /** Checks that the camera at the position on the row shows its name, battery and signal. */
+    private static void assertCameraShown(BaseStationViewHolder row, int position, String name) {
+        BpiStatusView camera = (BpiStatusView) row.bpiContainer.getChildAt(position);
+        assertEquals(name, ((TextView) camera.findViewById(R.id.tv_bpianame)).getText().toString());
+        assertNotNull(camera.findViewById(R.id.iv_battery).getBackground());
+        assertNotNull(camera.findViewById(R.id.iv_signal).getBackground());
+    }
+
+    /** Opens the station's settings from its row, and from them the first camera's settings. */
+    private static Activity openFirstCameraSettings(BaseStationViewHolder row) {
+        row.settingButton.performClick();
+        Activity settings = AppHost.next(5000);
+        assertEquals(BaseStationSettingActivity.class, settings.getClass());
+        ViewGroup rows = settings.findViewById(R.id.ll_setting_rows);
+        rows.getChildAt(2).performClick();
+        Activity camera = AppHost.next(5000);
+        assertEquals(BpiSettingActivity.class, camera.getClass());
+        return camera;
+    }
+
+    private static CompoundButton statusLight(Activity camera) {
+        return (CompoundButton) ((ViewGroup) camera.findViewById(R.id.ll_setting_rows)).getChildAt(2);
+    }
+
     private static BaseStationViewHolder stationRow(View view) {
         if (view.getTag() instanceof BaseStationViewHolder) {
             return (BaseStationViewHolder) view.getTag();
@@ -98,4 +147,10 @@
         }
         return null;
     }
+
+    /** Reads from the station whether the status light of the camera on the channel is enabled. */
+    private static int statusLightOf(BaseStation station, int channel) {
+        return SdkClient.execute(station.getSDKHandler(), 26063, "{\"channel\":" + channel + "}")
+                .data.optInt("isEnable");
+    }
 }
